The prefetch dispatcher sizes every frame deadline from one refresh rate read once, from whichever view came first. If that view has no display yet, as usual before it is attached, every dispatcher keeps the 60 Hz fallback for good. On a 120 Hz screen, idle-time prefetch then budgets twice the real frame and runs into the next frame. A view on a second display, or a display that changes rate, is never followed either. Each dispatcher should size its deadlines from the display its own view is actually on, as currently reported.

Today the constructor decides the frame interval only when the static frameIntervalNanos is still 0. It reads view.getDisplay(), and falls back to 60 Hz when the view is in edit mode, has no display, or reports less than 30 Hz. Otherwise it takes 1.0E9f divided by the rate. Every later instance simply reuses the stored value. run() then computes its deadline as lastFrameTime plus that static interval.

The weak spot is timing. getDisplay() returns null until a view is attached to a window, and a dispatcher tied to a view is quite likely built before that. In that case the fallback branch runs, the static field becomes the 60 Hz value, and because it is now nonzero no dispatcher in the process ever measures again. On a 120 Hz display the comment itself gives the real interval as 8,333,333 ns, yet run() would allow lastFrameTime plus 16,666,667 ns. Prefetch work keeps going for a whole extra frame's worth of time, which is the jank the idle-time design is meant to avoid. The same single value is also wrong for a second view on a different display, and it misses a display that switches rates while the app runs.

I want each dispatcher to hold its own interval and use it for the deadline, and to measure it whenever a display can actually be read. I will keep the public static frameIntervalNanos with its name and type, because other code may read it. It becomes the shared starting value: it is still set on the first construction as before, and afterwards it tracks the most recent real measurement. I will rewrite its comment to say so, since "computed once, from the first view's display" would no longer be true. The new per-instance intervalNanos is what run() uses.

The measurement moves into a small static helper, measureIntervalNanos. It returns 0 when there is nothing real to read, meaning edit mode or a null display. A rate below 30 Hz still counts as 60 Hz, as now, and any other rate gives the same (int) (1.0E9f / rate) result as the present constructor. Returning 0 rather than the 60 Hz value lets callers tell "measured 60 Hz" apart from "could not measure". That distinction is what stops a guess from being stored as if it were a measurement.

The constructor uses the measurement when there is one and stores it in both fields. Otherwise it takes the shared value, and if that is still 0 it takes a 60 Hz default, kept as a constant built the same way the old code did. So the static field is nonzero after the first construction exactly as before. A second view that also has no display starts from whatever was last really measured, which is a better guess than a flat 60 Hz.

Then there are two points where the interval is refreshed. The first is attachment. The dispatcher registers itself as a View.OnAttachStateChangeListener on its view. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. onViewAttachedToWindow re-measures, which covers the common build-before-attach case. onViewDetachedFromWindow has nothing to do; the interval simply stays as last measured.

The second point is schedule(), when it starts a new batch, which is the branch where scheduled was false and a run gets posted. Re-measuring there picks up a display that changed rate between batches. It costs one getRefreshRate call per batch instead of one per frame. I considered re-measuring in doFrame, because it runs once per frame and would follow rate changes most closely. But that puts a display query on every vsync while work is pending, and a batch is short enough that following rate changes between batches is sufficient.

Another option the code suggests is to drop the "only once" check and measure in every constructor. That alone does not help, because the problem is that the display is unknown at construction time. Without the attach hook a view built early would still be stuck on the fallback.

Both refresh points go through one refreshInterval method. It only overwrites the fields when measureIntervalNanos returns a positive value. A schedule call on a detached view therefore keeps the interval it has rather than falling back to 60 Hz. The same holds for an attach event in edit mode.

Two examples. A view is created detached on a 120 Hz display and is then attached. Today the constructor finds a null display and stores the 60 Hz value, and run() sets the deadline to lastFrameTime plus 16,666,667 ns from then on. With the new lines the constructor gives that same fallback, but the attach callback measures 8,333,333 ns. The first run after that uses lastFrameTime plus 8,333,333 ns. Second example: one view sits on a 60 Hz display and a later one on a 120 Hz display. Today both use the first value; afterwards each uses its own, and the static field holds whichever was measured last.

Edge cases. Anything below 30 Hz still maps to 60 Hz. Edit mode still ends at 60 Hz when nothing has been measured, because the default applies. The static field is never reset to 0, so code that reads it after construction still sees a usable interval. The listener registration keeps the dispatcher referenced from the view. That is harmless, since the dispatcher already holds the view and the two live together. run()'s loop, the pending logic and stop() stay as they are.

A test should build a dispatcher on a view without a display and check that intervalNanos equals the shared value, or the 60 Hz default on a fresh static. It should then attach the view to a display reporting 120 Hz and check 8,333,333, with the static field following. A third check should confirm that scheduling while detached keeps the previous interval. A last one should confirm that a reported 24 Hz rate yields the 60 Hz interval.

@@ -11,12 +11,17 @@
 import android.view.Display;
 import android.view.View;
 
-public final class FrameDispatcher implements TaskScheduler, LifecycleObserver, Runnable, Choreographer.FrameCallback {
+public final class FrameDispatcher implements TaskScheduler, LifecycleObserver, Runnable, Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+    /** Used when no display has been measured yet, as for a 60 Hz display. */
+    private static final long DEFAULT_INTERVAL_NANOS = (int) (1.0E9f / 60.0f);
     /**
-     * Shared by all instances and computed once, from the first view's display; for example, a 120
-     * Hz display gives 8,333,333 ns and 60 Hz gives 16,666,666 ns.
+     * Shared starting value for instances whose view has no display yet. Set by the first
+     * instance and afterwards updated to the last interval measured from a real display; for
+     * example, a 120 Hz display gives 8,333,333 ns and 60 Hz gives 16,666,666 ns.
      */
     public static long frameIntervalNanos;
+    /** The frame interval of this view's own display, used for every frame deadline. */
+    public long intervalNanos;
     public final SharedFlowImpl callbacks = new SharedFlowImpl(new PrefetchRequest[16]);
     public final Choreographer choreographer = Choreographer.getInstance();
     public long lastFrameTime;
@@ -25,24 +30,42 @@
     public final View view;
 
     public FrameDispatcher(View view) {
-        long interval;
         this.view = view;
-        if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            // fall back to 60 Hz in edit mode, without a display or below 30 Hz
-            float rate = 60.0f;
-            if (!view.isInEditMode() && display != null) {
-                float refreshRate = display.getRefreshRate();
-                if (refreshRate >= 30.0f) {
-                    rate = refreshRate;
-                }
-            }
-            int nanos = (int) (1.0E9f / rate);
-            interval = nanos;
-        } else {
-            interval = frameIntervalNanos;
+        long measured = measureIntervalNanos(view);
+        if (measured > 0) {
+            frameIntervalNanos = measured;
+        } else if (frameIntervalNanos == 0) {
+            frameIntervalNanos = DEFAULT_INTERVAL_NANOS;
         }
-        frameIntervalNanos = interval;
+        this.intervalNanos = frameIntervalNanos;
+        // A view built before attaching has no display yet; its real interval is read on attach.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Returns the frame interval of the display the view is on, or 0 when there is no display to
+     * read (in edit mode or before the view is attached). Rates below 30 Hz count as 60 Hz.
+     */
+    static long measureIntervalNanos(View view) {
+        Display display = view.getDisplay();
+        if (view.isInEditMode() || display == null) {
+            return 0;
+        }
+        float rate = display.getRefreshRate();
+        if (rate < 30.0f) {
+            rate = 60.0f;
+        }
+        int nanos = (int) (1.0E9f / rate);
+        return nanos;
+    }
+
+    /** Re-reads the view's display, keeping the current interval when none can be read. */
+    private void refreshInterval() {
+        long measured = measureIntervalNanos(this.view);
+        if (measured > 0) {
+            this.intervalNanos = measured;
+            frameIntervalNanos = measured;
+        }
     }
 
     @Override
@@ -60,15 +83,25 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The display is known once attached, replacing the fallback taken at construction.
+        refreshInterval();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+    }
+
+    @Override
     public final void run() {
         SharedFlowImpl queue = this.callbacks;
         // Visibility 0 is View.VISIBLE. An empty queue, a stopped dispatcher or a hidden window
         // clears scheduled, and any requests left in the queue wait until the next schedule call
         // posts run again.
         if (!queue.isEmpty() && this.scheduled && this.running && this.view.getWindowVisibility() == 0) {
-            // The deadline is one frame interval after the last recorded frame time, for example
-            // 16,666,666 ns later at 60 Hz.
-            long deadlineNanos = this.lastFrameTime + frameIntervalNanos;
+            // The deadline is one frame interval of this view's display after the last recorded
+            // frame time, for example 16,666,666 ns later at 60 Hz.
+            long deadlineNanos = this.lastFrameTime + this.intervalNanos;
             FrameDeadline deadline = new FrameDeadline(deadlineNanos);
             boolean pending = false;
             // a request that returns true still has work left and waits for the next frame
@@ -97,6 +130,8 @@
         this.callbacks.add(request);
         if (!this.scheduled) {
             this.scheduled = true;
+            // Each new batch picks up the display's current refresh rate.
+            refreshInterval();
             // The scheduled flag keeps a single run posted at a time, however many requests
             // arrive.
             this.view.post(this);
